When the next page of followed doctors fails to load, the list ends paging for good: the footer acts as if there is no more data. The only way to continue is a pull-to-refresh, which throws away the position and starts again from page 1. A response that comes back with success false is ignored completely. On a first load this leaves a blank list with no message and no way to retry. A failed later page should let the user tap the footer to retry that same page. A first page rejected by the server should show the same retry screen as a network failure.

Today the observer in loadData handles failure in two unrelated ways. onError stops the spinner and sets mErrorView as the adapter's empty view. It then calls loadMoreEnd no matter which page was being fetched. In onNext, a response with success false only stops the spinner. A comment there says so, noting that the load-more state is left as it is. Neither path looks at page, even though page is what tells a first load apart from a load-more.

Using loadMoreEnd for a failed load-more is the main weakness. It tells the adapter there is nothing left, so the footer stops asking for more. Because page only advances after a non-empty successful response, the counter is still pointing at the page that failed. Nothing can use that, because load-more has been shut off. The success false path has the opposite problem. It does nothing, so a first load rejected by the server never gets an empty view or an error view. The user sees an empty list with no retry row. A rejected load-more probably leaves the footer in its loading state.

I want one place that decides what a failure means, with page as the deciding value. If page is 1, the error view with its retry row becomes the empty view and load-more ends, just as onError does today. That keeps the current behaviour for first loads and for a failed pull-to-refresh. Rows already loaded stay in the adapter, so the error view appears only when the list is empty. If page is greater than 1, the rows stay and the adapter gets loadMoreFail instead. BaseQuickAdapter then shows its tap-to-retry footer, and a tap on it calls the load-more listener set in initData. That listener calls loadData, which sends the unchanged page. So the retry asks for exactly the page that failed, with no extra bookkeeping.

I put this in a small private helper, showLoadFailure, rather than copying the branch into both callbacks. onError and the success false branch must stay identical, and the null check on mSwipeRefreshLayout has to guard the adapter calls the same way it does now. The helper returns early when the views have been cleared, which matches the existing guard in onError. I considered routing success false through onError by building a Throwable. I rejected that because MyObserver's own onError probably shows a message or does other work that a server-side refusal should not trigger twice.

The edge cases are mostly about the spinner and the counter. In the success false case, the spinner is already stopped at the top of onNext. Stopping it again inside the helper is harmless. page is never touched on failure, and that is what makes the footer retry correct. A pull-to-refresh after a failed load-more still resets page to 1 and replaces the rows, as before. The empty-page branch and the short-page branch are untouched, so a real end of data still calls loadMoreEnd.

Two other things need to change. The comment above the success check claims that success false changes nothing, and that becomes false. The comment on mErrorView says it is shown whenever a request fails, but it now only matters for first-page failures. The old comment in onError describing the error view and loadMoreEnd moves into the helper's description, now split by page.

Take an example. Page 1 returned 10 rows, so page is 2, and the network then fails. Today the footer switches to its end state, the 10 rows stay, and no further page can be requested without a refresh. Afterwards the 10 rows stay and the footer shows the retry state. Tapping it sends pageNo 2 again. Second example: the very first request returns success false. Today the spinner stops and the list stays blank with no empty view. Afterwards page is 1, so mErrorView becomes the empty view, and its ll_refrsh row offers retryRefresh.

A test should pin down that a failed load on page 2 calls loadMoreFail and leaves page at 2. It should also check that a failed or refused first load sets the error view and calls loadMoreEnd, and that a following successful retry of page 2 appends with addData instead of replacing the rows.

@@ -58,7 +58,8 @@
     private int pageSize = 10;
     private View mEmptyView;
     /**
-     * Shown when a request fails; its ll_refrsh row calls retryRefresh.
+     * Shown when a first-page request fails or is refused; its ll_refrsh row calls retryRefresh.
+     * A failed later page uses the adapter's load-more retry footer instead.
      */
     private View mErrorView;
     @BindView(R.id.rv_follow)
@@ -165,8 +166,7 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                // A response with success false changes nothing else, and the load-more state is
-                // left as it is.
+                // A response with success false is handled like a failed request.
                 if (doctorTeamBean.success) {
                     if (doctorTeamBean.inforList != null && doctorTeamBean.inforList.size() > 0) {
                         if (page == 1) {
@@ -193,22 +193,38 @@
                         mFollowAdapter.setEmptyView(mEmptyView);
                         mFollowAdapter.loadMoreEnd();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error view, with its retry row, becomes the adapter's empty view
-                // and load-more stops; rows already loaded are kept.
                 super.onError(e);
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mFollowAdapter.setEmptyView(mErrorView);
-                    mFollowAdapter.loadMoreEnd();
-                }
+                showLoadFailure();
             }
         }, ApiUrl.MYFOCUS, params, new TypeToken<DoctorTeamBean>() {
         }.getType());
+    }
+
+    /**
+     * Handles a failed or refused request. On the first page the error view, with its retry row,
+     * becomes the adapter's empty view and load-more stops; rows already loaded are kept. On a
+     * later page the rows stay and load-more is marked as failed, so tapping the footer asks for
+     * the same page again, because page only advances after a successful response.
+     */
+    private void showLoadFailure() {
+        // The null check covers a fragment whose views were already cleared by unbind.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page == 1) {
+            mFollowAdapter.setEmptyView(mErrorView);
+            mFollowAdapter.loadMoreEnd();
+        } else {
+            mFollowAdapter.loadMoreFail();
+        }
     }
 
     @Override
